The credits screen test covers the claim-code sheet in a single run, in which a refused code always comes before the good one. Nothing checks that the redeem button is unavailable while the code field is empty, that a refused code leaves the displayed balance and history alone, or that a known code works as the first thing typed. A regression in any of these would pass unnoticed. Please cover all three, keep every existing check, and let the cases share the steps that open the screen and find the button.

The present test opens the screen, waits for "£5.50", "GBP" and "Welcome credit", submits "NOPE", waits for the error text, idles the main looper for one second and then submits "SPRING10". What it never looks at is the state in between. After the refusal it only confirms that the error exists in some window, and before the first code it says nothing about the button at all.

The button gap comes from how `typeAndRedeem` searches. It sets the text first and then waits for a node after the code field that has the redeem label, has `SemanticsActions.OnClick` and lacks `SemanticsProperties.Disabled`. That filter skips a disabled button, so the helper allows for one, but it behaves the same if the button is enabled from the start. With an empty field and an enabled button, the present test still passes, because by the time it searches, "NOPE" is already in the field.

I want the same search to answer both questions, so I move it into `redeemButton`, which takes the wanted enabled state and returns the matching node or null. `typeAndRedeem` asks for the enabled button exactly as before, and the new case asks for the disabled one. Writing a second, separate search for the disabled button would be shorter at first, but the two could drift apart, and the rule that only nodes from the code field onwards count matters in both. The screen behind the sheet has its own control with the same label, since the test clicks that label to open the sheet.

That move exposes one edge. Today the search runs only after a field has been found, so `indexOfLast` normally gives a valid position. The new case calls it straight after the click, when the sheet may not have been composed yet. Then `indexOfLast` gives -1, and `drop(-1)` throws `IllegalArgumentException` instead of letting `waitFor` try again. Returning null when the index is negative turns that moment into an ordinary "not yet".

For the refusal, I repeat the wait for the seeded texts once the one-second idle is over. Take a screen that drops to "£0.00" when "NOPE" is refused and recovers on the next successful redemption. Under the present lines the error is found, "SPRING10" goes through, "£15.50" and "Spring voucher" appear, and the test passes. Under the new lines the wait for "£5.50" and "Welcome credit" finds nothing and the test fails there. Putting the check after the idle rather than directly after the error also gives a late refresh time to reach the screen. I keep to `waitFor` instead of an immediate assertion because the rest of the class reads the screen that way and the content may still be settling.

The second case is its own test rather than more steps in the first, because the point is a sheet that has seen no earlier failure. It opens the screen, opens the sheet, waits for the disabled button, asserts with `assertNull` that no enabled one is there, and then redeems "SPRING10" directly. The expected outcome is the same as in the first test: "£15.50", "Spring voucher" and no code field left in any window. To avoid copying the opening steps, I put the link, the `resolveActivity` assertion and the seeded wait into `openCredits`, so both tests still verify that the link resolves to `CreditActivity`.

Two assumptions need confirming when the tests run. The disabled button probably keeps its click action in the semantics, as Compose's `clickable` does when it is not enabled, and `redeemButton` relies on that. The `StandInApp` rule is created for each test instance, so each test probably starts with "SPRING10" unused and the balance at "£5.50"; if that state were shared, the two redemptions would interfere with each other.

@@ -16,6 +16,7 @@
 import fm.dice.waitFor
 import fm.dice.windowNodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** dice://open/credits shows the seeded balance; the claim-code sheet refuses an unknown code and redeems a known one. */
+/** dice://open/credits shows the seeded balance; the claim-code sheet waits for a code, refuses an unknown one and redeems a known one. */
 @RunWith(RobolectricTestRunner::class)
 class CreditScreenTest {
 
@@ -31,23 +32,35 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** The sheet is a window of its own over the screen: its code field, then its redeem button once enabled. */
+    private fun waitForSeeded(credit: CreditActivity) =
+        waitFor { texts(credit).takeIf { "£5.50" in it && "GBP" in it && "Welcome credit" in it } }
+
+    /** The sheet is a window of its own over the screen: its code field, then its redeem button. Null while there is none in that state. */
+    private fun redeemButton(redeem: String, enabled: Boolean): SemanticsNode? {
+        val nodes = windowNodes()
+        val field = nodes.indexOfLast { SemanticsActions.SetText in it.config }
+        if (field < 0) return null
+        return nodes.drop(field).firstOrNull {
+            redeem in texts(it) && SemanticsActions.OnClick in it.config &&
+                (it.config.getOrNull(SemanticsProperties.Disabled) == null) == enabled
+        }
+    }
+
+    /** Fills the sheet's code field, then presses its redeem button once enabled. */
     private fun typeAndRedeem(code: String, redeem: String) {
         waitFor { windowNodes().lastOrNull { SemanticsActions.SetText in it.config } }.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
-        waitFor {
-            val nodes = windowNodes()
-            nodes.drop(nodes.indexOfLast { SemanticsActions.SetText in it.config }).firstOrNull {
-                redeem in texts(it) && SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Disabled) == null
-            }
-        }.config[SemanticsActions.OnClick].action!!()
+        waitFor { redeemButton(redeem, enabled = true) }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun openCredits(): CreditActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/credits")).setPackage(standIn.app.packageName)
+        assertEquals(CreditActivity::class.java.name, standIn.app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        return standIn.build(CreditActivity::class.java, link).setup().get().also { waitForSeeded(it) }
     }
 
     @Test
     fun theSeededBalanceShowsAWrongCodeShowsTheErrorAndAKnownOneRedeems() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/credits")).setPackage(standIn.app.packageName)
-        assertEquals(CreditActivity::class.java.name, standIn.app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val credit = standIn.build(CreditActivity::class.java, link).setup().get()
-        waitFor { texts(credit).takeIf { "£5.50" in it && "GBP" in it && "Welcome credit" in it } }
+        val credit = openCredits()
 
         val redeem = credit.getString(R.string.redeem)
         click(credit, redeem)
@@ -57,6 +70,21 @@
 
         // The button takes no second press within 800 ms of the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The refusal leaves the seeded balance and history as they were.
+        waitForSeeded(credit)
+        typeAndRedeem("SPRING10", redeem)
+        waitFor { texts(credit).takeIf { "£15.50" in it && "Spring voucher" in it } }
+        waitFor { windowNodes().none { SemanticsActions.SetText in it.config }.takeIf { it } }
+    }
+
+    @Test
+    fun theRedeemButtonIsDisabledWithoutACodeAndAKnownOneRedeemsFirstTime() {
+        val credit = openCredits()
+        val redeem = credit.getString(R.string.redeem)
+        click(credit, redeem)
+        waitFor { redeemButton(redeem, enabled = false) }
+        assertNull(redeemButton(redeem, enabled = true))
+
         typeAndRedeem("SPRING10", redeem)
         waitFor { texts(credit).takeIf { "£15.50" in it && "Spring voucher" in it } }
         waitFor { windowNodes().none { SemanticsActions.SetText in it.config }.takeIf { it } }
